The document title on the info screen runs the name, the year and the number together with nothing between them. A document from 2019 with number 12 ends in 201912, which reads like a month and hides where the year stops. Screens should be able to ask for the customary written form instead, with the year in 〔〕 and the number followed by 号. Missing parts must not leave empty brackets or a stray 号. The choice should work whether it is made before or after the document is bound, and screens that do not ask must keep today's text.

The title is built in bindAuditInfo as one string, txt, which starts empty and takes the document name, then the year, then the number, skipping any part that is null. Nothing goes between the parts. The result lands in documentTitle, and documentNo is the very same ObservableField, so the text the info binding reads as the document's number is this run-together string.

Take a name of 办发, a year of 2019 and a number of 12. The present lines give 办发201912. A reader cannot tell whether that is number 12 of 2019 or something dated December 2019, and a longer number only makes it worse. The customary way to write such a reference is 办发〔2019〕12号, where the brackets fence off the year and 号 marks the number. With the new form chosen, the same input gives exactly that; without it, the title stays 办发201912.

I make this a choice and not a new default. The existing info screen reads documentNo through its binding and gets the joined text today, and other code may compare or copy that text. A private boolean that starts as false keeps the plain form for everyone who says nothing, and a screen opts in through setFormalTitle. The alternative of giving documentNo its own field with the new form is tempting, since the name suggests it, but it would silently change what that binding shows and break the rule that the title and the number text are one value. I keep the shared field and change only which string goes into it.

Timing matters too. The activity that uses this view model calls bindAuditInfo first and sets isPost afterwards, so a screen may well choose the title form after binding. If the flag were read only inside bindAuditInfo, a late choice would do nothing until the next bind, and that is an easy trap. So bindAuditInfo works out both forms and stores them in plainTitle and formalTitle, and a small method, showTitle, puts the right one into documentTitle. Both bindAuditInfo and setFormalTitle end up there, so the order of the two calls makes no difference.

I could instead hold on to the AuditBaseInfo and rebuild the title whenever the form changes. Two strings are simpler and safer: if someone alters the object after binding, switching the form must not pull in a newer name or number while the rest of the screen still shows the old values. With stored strings, the switch only ever changes how the last bound title is written.

The formal form needs more care with missing parts than the plain one. Appending an empty string is harmless when parts are simply joined, but putting brackets round it would show 〔〕, and an empty number would leave a lone 号. So toFormalTitle treats null and empty alike and leaves out the marks together with the part. A document with only a number 12 gives 12 in the plain form and 12号 in the formal one; one with a name and a year but no number gives 办发〔2019〕. With all three parts missing, both forms are an empty string, so the title is blank as it is now. The parts go through a helper that takes an Object and calls toString, so it works whether the year and number are held as text or as boxed numbers.

Calling setFormalTitle before anything is bound is harmless, because both stored strings start empty, just as the title does. A null argument to bindAuditInfo still changes nothing: the assignments sit inside the same null check, so the last title and the chosen form both survive.

One thing still has to be checked before a screen turns this on: whether the stored year or number ever already carries brackets or 号. If it does, the formal form would double them. I do not strip or detect such marks, because guessing at the stored format here would hide the question, and nobody gets the new form without asking for it. The comments that describe the title also need to mention the two forms, since the remark about a title that is just a number is now true only of the plain one.

A test should pin down the default first: with 办发, 2019 and 12, both documentTitle and documentNo read 办发201912. It should then choose the formal form after binding and expect 办发〔2019〕12号 in both, do the same with the choice made before binding, and switch back to get the joined text again. Cases with a null year, an empty number and no parts at all should confirm that no empty brackets and no stray 号 appear.

@@ -2,7 +2,8 @@
  * Turns an AuditBaseInfo into display strings for the document info screen. bindAuditInfo copies
  * each value into an observable: dates are formatted, booleans become 是 or 否, and codes become
  * names through AuditBaseInfo.getName. It also joins the name, year and number into the document
- * title. Every field except registerNumber starts as an empty string, so unset values show blank.
+ * title, either run together or, when setFormalTitle asks for it, as name〔year〕number号. Every
+ * field except registerNumber starts as an empty string, so unset values show blank.
  */
 package com.calvera.oa.hainan.vm;
 
@@ -37,9 +38,15 @@
     /** The name the info binding reads for the document's number. */
     public ObservableField<String> documentNo = documentTitle;
 
+    /** Both forms of the last bound title, kept so that the form can change without a new bind. */
+    private String plainTitle = "";
+    private String formalTitle = "";
+    private boolean useFormalTitle = false;
+
     /**
      * A null argument changes nothing. Otherwise every field is overwritten, except draftDate and
-     * documentGetDate, which keep their previous text when the source date is null.
+     * documentGetDate, which keep their previous text when the source date is null. The title is
+     * written in the form last chosen with setFormalTitle.
      */
     public void bindAuditInfo(AuditBaseInfo auditBaseInfo) {
         if (auditBaseInfo != null) {
@@ -61,8 +68,9 @@
             printCount.set(auditBaseInfo.getPrintCount());
             showInWeb.set(auditBaseInfo.getShowInWeb() ? "是" : "否");
 
-            // txt starts empty so that null parts can simply be skipped. With all three parts null
-            // the title is an empty string, and with only a number it is just that number.
+            // txt is the plain form: name, year and number with nothing between them. It starts
+            // empty so that null parts can simply be skipped. With all three parts null it is an
+            // empty string, and with only a number it is just that number.
             String txt = "";
             if (auditBaseInfo.getDocumentName() != null) {
                 txt = auditBaseInfo.getDocumentName();
@@ -73,13 +81,45 @@
             if (auditBaseInfo.getNumber() != null) {
                 txt = StringUtils.toBuilder(txt).append(auditBaseInfo.getNumber()).toString();
             }
-            // documentNo is this same field, so the number text and the title are always one
-            // value.
-            documentTitle.set(txt);
+            plainTitle = txt;
+            formalTitle = toFormalTitle(auditBaseInfo);
+            showTitle();
             if (auditBaseInfo.getDocumentGetDate() != null) {
                 documentGetDate.set(sdf.format(auditBaseInfo.getDocumentGetDate()));
             }
             registerNumber.set(auditBaseInfo.getRegisterNumber());
         }
     }
+
+    /**
+     * Chooses how the document title is written: true gives name〔year〕number号, false (the
+     * default) runs the parts together. It may be called before or after bindAuditInfo.
+     */
+    public void setFormalTitle(boolean formal) {
+        useFormalTitle = formal;
+        showTitle();
+    }
+
+    private void showTitle() {
+        // documentNo is this same field, so the number text and the title are always one value.
+        documentTitle.set(useFormalTitle ? formalTitle : plainTitle);
+    }
+
+    /** A null or empty part is left out together with the marks that belong to it. */
+    private static String toFormalTitle(AuditBaseInfo auditBaseInfo) {
+        String year = textOf(auditBaseInfo.getYear());
+        String number = textOf(auditBaseInfo.getNumber());
+        StringBuilder title = new StringBuilder(textOf(auditBaseInfo.getDocumentName()));
+        if (!year.isEmpty()) {
+            title.append("〔").append(year).append("〕");
+        }
+        if (!number.isEmpty()) {
+            title.append(number).append("号");
+        }
+        return title.toString();
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
 }
